On the teen referral screen, every repository emission builds its list independently of the others. If an older build finishes after a newer one, the screen ends up with outdated invitations, counts and label. The pending list also waits for the app constants, although only the validated list uses them.

The screen should always settle on the most recent referral data and match the selected list when it is published. Pending invitations should appear without the constants being fetched. A slow validated build must not hold back the page info used for paging. Items, empty titles, counts and labels stay as they are.

The `init` block combines `referralState` and `teenReferralState`, and for every emission it calls `viewModelScope.launch` to build the list and call `updateState`. Nothing ties those coroutines together: an earlier one is neither cancelled nor awaited when a later emission arrives. Whichever coroutine finishes last decides what the screen shows, and that need not be the one holding the newest data.

The suspension that makes this possible is most likely `constantsRepository.fetchConstants(false)`, the first call in the launched coroutine. Its result probably comes from the network at first and from memory later, so a first call that is slower than the second is quite plausible. The nodes and counts are captured before the launch, so a late coroutine publishes old values faithfully, without any sign that they are old.

Take `showingPending` as false and two emissions. The first carries one validated user and a `validatedCount` of 1, and the second carries two users and a count of 2. If the first constants call is slower, the present code shows two invitations with the plural text, then falls back to one invitation, the count "1" and the singular text. It stays that way until something else emits. With the builds in order, the one-item list is published first and the two-item list second, so the screen settles on two invitations and the plural text.

The simplest cure is to drop the inner `launch` and do the work in the `combine` block itself. That block is already a suspending lambda, and `combine` does not start it again until the previous run has returned. The order of publication then follows the order of the emissions, with no extra bookkeeping.

I also consider keeping the `launch` and cancelling the previous `Job` on each emission. That depends on `fetchConstants` cooperating with cancellation. If it catches every exception and returns a response without data, a cancelled build could carry on and still publish. Running the builds in sequence does not depend on how the repository treats cancellation, so I prefer it.

The constants deserve a closer look, because once builds run in sequence a slow fetch delays whatever comes behind it. The present code fetches them before it even looks at the flag, yet the pending branch passes a literal `true` for the subscription check and never reads them. So I fetch them only when `showingPending` is false. With one pending node and a slow constants call, the present code leaves the step untouched until the call returns, whereas the new code publishes that node without making the call.

That raises a question about the flag. Today it is read after the constants have arrived, so a switch made during the fetch is respected. If I read it only before the fetch, a user who goes back to pending in the meantime would get the validated list. I therefore read it a second time after the fetch. If it has become true, the pending step is built, and that step needs no constants. If it is true on the first read, nothing suspends between the two reads, so it cannot change in between as long as it is set on the main thread, which is probably the case.

Sequential builds have a side effect on `pendingPageInfo` and `validatedPageInfo`. They are assigned at the top of the `combine` block, so a second emission would have to wait for the first build before its page info became available. `ReferralCodeLoader` holds this ViewModel as its presenter and probably reads the page info from it to load the next page. A stale position there could request a page that the repository already has.

To avoid that, I assign each page info in an `onEach` on its own source flow, before the value enters `combine`. It then no longer depends on how long a list takes to build. The only difference is that each field can be filled once its own flow has emitted, rather than after both have. That is harmless, since each value comes from one flow only, but the comment on the fields has to say so.

With the launch gone, the four `updateState` calls also stand out. They differ only in the step, while the two counts and the text are repeated each time. I build the step first and publish it from one function, so no branch can drift from the others. The rule that a null or an empty list gives `EmptyStep` moves into a single helper, and the pending and validated variants supply their own status, icon, colour and empty title.

The visible results of each branch must not move. Pending items keep the grey clock, `kColor_iconSecondary_1` and `true`; validated items keep the green check, `kColor_iconPositive` and a check that only an explicit `true` enables. The empty pending list keeps the default title, and the empty validated list keeps `referral_teen_see_more_empty_validate_invitation_title`. Counts of 0 and 1 still use the singular text.

Error behaviour needs a thought as well. An exception from `fetchConstants` now ends the collection itself, whereas today it ends only one launched coroutine. Either way it is uncaught in `viewModelScope`, which normally brings the app down, so I see no practical loss. The `.data` access on the result suggests that failures are probably reported through the response, but that is worth checking in the repository.

The timing around `refresh()` in `init` is the other point to check. Without the constants fetch, a pending list from values that the repository already holds can be published earlier, possibly before `refresh()` sets the idle step. The next emission then replaces the idle step, as the comment there already says. The same order is possible today when the constants are returned without suspending, so it is not a new state for the screen. The constructor also keeps its three arguments, so `TeenReferralFactory` is unaffected.

A test should use fake flows and a constants fake whose calls complete on demand. With the validated list selected, it emits twice and holds the first fetch open, then checks that the second page info is already set and that the final state comes from the second emission. Another test switches to pending during the fetch and expects the pending step. A third, started with pending selected, expects a list and no constants call at all. Null and empty nodes should give the right empty title in both modes.

@@ -1,11 +1,11 @@
 /*
  * Builds the teen referral screen state, showing either pending or validated invitations depending
  * on `showingPending`. The `init` block combines the repository's parent and teen referral flows;
- * each emission maps invitation nodes through `createInvitationItem` and publishes a `State`
- * holding a step (idle, empty or list), both counts and a singular or plural label. `refresh`
- * first shows `IdleStep`, then launches `LoadReferralPageLambda` with the current flag and this
- * ViewModel, and later flow emissions replace the idle step. The page-info fields are overwritten
- * on every combined emission.
+ * emissions are handled one at a time and in order, each mapping invitation nodes through
+ * `createInvitationItem` and publishing a `State` holding a step (idle, empty or list), both
+ * counts and a singular or plural label. `refresh` first shows `IdleStep`, then launches
+ * `LoadReferralPageLambda` with the current flag and this ViewModel, and later flow emissions
+ * replace the idle step. Each page-info field follows its own flow and does not wait for a list.
  */
 package eu.ralnovik.android.referral.teen.presentation
 
@@ -23,6 +23,7 @@
 import eu.ralnovik.android.referral.teen.data.ReferralUser
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import referral.teen.ui.LoadReferralPageLambda
 import referral.ui.ReferralInvitations
@@ -36,7 +37,7 @@
 
     /**
      * Set from the parent flow's pending page on each emission, while `validatedPageInfo` comes
-     * from the teen flow's validated page; both stay null until the first combined emission.
+     * from the teen flow's validated page; each stays null until its own flow has emitted.
      */
     var pendingPageInfo: PageInfo? = null
     var validatedPageInfo: PageInfo? = null
@@ -45,16 +46,25 @@
 
     /**
      * Chooses which list each emission builds and what `refresh` passes on; it starts true, so the
-     * first load shows pending invitations.
+     * first load shows pending invitations. A change made while the constants are being fetched
+     * still counts for the list under construction.
      */
     var showingPending: Boolean = true
 
     init {
+        // The page infos are taken before the values enter `combine`, so a list that is still being
+        // built does not hold back the position of the next page.
+        val parentReferrals = referralRepository.referralState.onEach {
+            pendingPageInfo = it?.data?.pending?.pageInfo
+        }
+        val teenReferrals = referralRepository.teenReferralState.onEach {
+            validatedPageInfo = it?.data?.validated?.pageInfo
+        }
+
         // `combine` runs this block only after both flows have emitted once, then again whenever
-        // either emits, always pairing the latest value of each.
-        combine(referralRepository.referralState, referralRepository.teenReferralState) { parentRefferal, teenReferral ->
-            pendingPageInfo = parentRefferal?.data?.pending?.pageInfo
-            validatedPageInfo = teenReferral?.data?.validated?.pageInfo
+        // either emits, always pairing the latest value of each. A run starts only after the
+        // previous one has returned, so the newest data is always published last.
+        combine(parentReferrals, teenReferrals) { parentRefferal, teenReferral ->
             // The counts come from `fetchReferral()`, not from the two flow values, so they can
             // differ from the nodes listed below.
             val referralData = referralRepository.fetchReferral()
@@ -66,92 +76,25 @@
             val teenReferralData = teenReferral?.data
             val parentReferralData = parentRefferal?.data
 
-            // Each emission launches its own coroutine, and earlier ones are not cancelled, so
-            // whichever finishes last sets the state.
-            viewModelScope.launch {
-
-                // The constants are only read in the validated branch.
-                val constants = constantsRepository.fetchConstants(false).data
-                // Only counts above 1 use the plural text: 2 gives plural, while 0 and 1 give the
-                // single form.
-                val validatedText =
-                    if (validatedCount > 1) R.string.referral_parent_invitation_validate_plurals else R.string.referral_parent_invitation_validate_single
-
-                // The flag is read when this coroutine runs, not when the emission arrived.
-                if (showingPending) {
-                    // Pending items come from the parent referral data and always pass `true` as
-                    // `checkSubscriptionForReferral`.
-                    val pendingInvitations = parentReferralData?.let {
-                        it.pending?.nodes?.map { node ->
-                            createInvitationItem(
-                                node, ReferralParentSeeMoreViewModel.InvitationStatus.PENDING, R.drawable.ic_clock_grey, R.attr.kColor_iconSecondary_1,
-                                it.code, true
-                            )
-                        }
-                    }
-
-                    // A null list (no data or no nodes) and an empty list both give the empty step
-                    // with the default pending title.
-                    if (pendingInvitations.isNullOrEmpty()) {
-                        updateState {
-                            it.copy(
-                                step = ReferralStep.EmptyStep(ReferralEmptyState()),
-                                pendingCount = pendingCount.toString(),
-                                validatedCount = validatedCount.toString(),
-                                validatedText = validatedText
-                            )
-                        }
-                    } else {
-                        updateState {
-                            it.copy(
-                                step = ReferralStep.InvitationsStep(pendingInvitations),
-                                pendingCount = pendingCount.toString(),
-                                validatedCount = validatedCount.toString(),
-                                validatedText = validatedText
-                            )
-                        }
-                    }
-
-                } else {
-
-                    // This is false when the constants are null or the flag is null or false; only
-                    // an explicit true enables it.
-                    val checkSubscriptionForReferral = constants?.checkSubscriptionForReferral == true
-
-                    // Validated items come from the teen referral data, with a green check and the
-                    // positive colour.
-                    val validatedInvitations = teenReferralData?.let {
-                        it.validated?.nodes?.map { node ->
-                            createInvitationItem(
-                                node, ReferralParentSeeMoreViewModel.InvitationStatus.VALIDATE, R.drawable.ic_validate_green, R.attr.kColor_iconPositive,
-                                it.code, checkSubscriptionForReferral
-                            )
-                        }
-                    }
-
-                    // The empty state here overrides the default title with the validated-specific
-                    // text.
-                    if (validatedInvitations.isNullOrEmpty()) {
-                        updateState {
-                            it.copy(
-                                step = ReferralStep.EmptyStep(ReferralEmptyState(R.string.referral_teen_see_more_empty_validate_invitation_title)),
-                                pendingCount = pendingCount.toString(),
-                                validatedCount = validatedCount.toString(),
-                                validatedText = validatedText
-                            )
-                        }
-                    } else {
-                        updateState {
-                            it.copy(
-                                step = ReferralStep.InvitationsStep(validatedInvitations),
-                                pendingCount = pendingCount.toString(),
-                                validatedCount = validatedCount.toString(),
-                                validatedText = validatedText
-                            )
-                        }
-                    }
-                }
+            // Only the validated list depends on the constants, so the pending list is built
+            // without fetching them.
+            val constants = if (showingPending) null else constantsRepository.fetchConstants(false).data
+
+            // The flag is read again because it may have changed during the fetch; the pending
+            // list can be built here in any case, as it needs no constants.
+            val step = if (showingPending) {
+                createPendingStep(parentReferralData?.pending?.nodes, parentReferralData?.code)
+            } else {
+                // The check is false when the constants are null or their flag is null or false;
+                // only an explicit true enables it.
+                createValidatedStep(
+                    teenReferralData?.validated?.nodes,
+                    teenReferralData?.code,
+                    constants?.checkSubscriptionForReferral == true
+                )
             }
+
+            showStep(step, pendingCount, validatedCount)
         }.launchIn(viewModelScope)
 
         // Collection of the combined flow has already started, so the `IdleStep` set here is later
@@ -160,6 +103,74 @@
     }
 
     /**
+     * Pending items come from the parent referral data and always pass `true` as
+     * `checkSubscriptionForReferral`. Without items the default pending title is used.
+     */
+    private fun createPendingStep(nodes: List<ReferralUser>?, referralCode: String?): ReferralStep {
+        return createStep(nodes, ReferralEmptyState()) { node ->
+            createInvitationItem(
+                node, ReferralParentSeeMoreViewModel.InvitationStatus.PENDING, R.drawable.ic_clock_grey, R.attr.kColor_iconSecondary_1,
+                referralCode, true
+            )
+        }
+    }
+
+    /**
+     * Validated items come from the teen referral data, with a green check and the positive
+     * colour. Without items the validated-specific title replaces the default one.
+     */
+    private fun createValidatedStep(
+        nodes: List<ReferralUser>?,
+        referralCode: String?,
+        checkSubscriptionForReferral: Boolean
+    ): ReferralStep {
+        val emptyState = ReferralEmptyState(R.string.referral_teen_see_more_empty_validate_invitation_title)
+
+        return createStep(nodes, emptyState) { node ->
+            createInvitationItem(
+                node, ReferralParentSeeMoreViewModel.InvitationStatus.VALIDATE, R.drawable.ic_validate_green, R.attr.kColor_iconPositive,
+                referralCode, checkSubscriptionForReferral
+            )
+        }
+    }
+
+    /**
+     * A null list (no data or no nodes) and an empty list both give the empty step.
+     */
+    private fun createStep(
+        nodes: List<ReferralUser>?,
+        emptyState: ReferralEmptyState,
+        toInvitation: (ReferralUser) -> ReferralInvitations.Invitation
+    ): ReferralStep {
+        val invitations = nodes?.map(toInvitation)
+
+        return if (invitations.isNullOrEmpty()) {
+            ReferralStep.EmptyStep(emptyState)
+        } else {
+            ReferralStep.InvitationsStep(invitations)
+        }
+    }
+
+    /**
+     * Publishes a finished step together with the counts of the same emission.
+     */
+    private fun showStep(step: ReferralStep, pendingCount: Int, validatedCount: Int) {
+        // Only counts above 1 use the plural text: 2 gives plural, while 0 and 1 give the single
+        // form.
+        val validatedText =
+            if (validatedCount > 1) R.string.referral_parent_invitation_validate_plurals else R.string.referral_parent_invitation_validate_single
+
+        updateState {
+            it.copy(
+                step = step,
+                pendingCount = pendingCount.toString(),
+                validatedCount = validatedCount.toString(),
+                validatedText = validatedText
+            )
+        }
+    }
+
+    /**
      * Returns the instance built by the `state` property initializer, so every default comes from
      * `State()`.
      */
@@ -173,7 +184,7 @@
     }
 
     /**
-     * The default title is the pending one; only the validated branch passes another.
+     * The default title is the pending one; only `createValidatedStep` passes another.
      */
     data class ReferralEmptyState(
         @StringRes val title: Int = R.string.referral_teen_see_more_empty_pending_invitation_title
